The converter contract handles sessions both ways: one converted entry, or a whole listing. Buckets and objects only get the single-result form, which takes a list and returns one value. An adapter that wants to return several buckets or objects over the API has to write its own loop, and it is easy to hand a full listing to the single-result method, where every entry after the first is silently lost. The contract should offer list-to-list conversion for buckets and objects, matching sessions, without forcing the existing converter implementation to change.

The interface has one list-returning conversion, SessionInfos_toAPI, which maps a list of PROSessionListEntry to a list of SessionInfo. Its siblings BucketInfo_toAPI and ObjectInfo_toAPI take a List<PROBucketInfo> or List<PROObjectInfo> and return one value. The comment on SessionInfo_toAPI explains why: the adapters call these with the result of a one-id lookup. That convention is fine for lookups. Storage, though, naturally deals in listings, and the contract has no way to turn a listing into API values.

From what I know of the implementation, ObjectInfo_toAPI ends in ObjectInfo_toAPI(proObjectInfos.get(0)), delegating to a private single-entry overload. BucketInfo_toAPI has a private single-entry overload too and probably works the same way. So if the storage adapter passes a two-entry list [a, b] today, it gets back one value built from a, and b disappears without any error. An empty list probably fails with an index exception, because get(0) is called unguarded. Neither outcome is what a caller converting a listing wants.

I want BucketInfos_toAPI and ObjectInfos_toAPI next to their single-result counterparts, with the same naming pattern as SessionInfos_toAPI. They should be default methods on the interface. APIConverter already implements IAPIConverter, and a new abstract method would stop it compiling until someone wrote two more loops there. A default keeps every current implementation valid and puts the per-entry logic in one place.

The default cannot reach the private single-entry overloads in APIConverter, because they are not part of the contract. It can only go through the public list-taking methods. So each entry is wrapped with Collections.singletonList and passed to BucketInfo_toAPI or ObjectInfo_toAPI. That matches the documented convention exactly: those methods expect the result of a one-id lookup, which is a one-element list. With the get(0) implementation, each call converts precisely the wrapped entry. The results are collected into an ArrayList sized to the input, in input order. So for [a, b] the new method returns [conv(a), conv(b)], and for an empty list it returns an empty list instead of reaching get(0) at all.

I considered changing BucketInfo_toAPI and ObjectInfo_toAPI themselves to return lists, and I rejected that. The storage adapter returns apiConverter.BucketInfo_toAPI(storageService.GetBucketInfo(...)) from its executor lambda and expects a single BucketInfo. Changing the return type would break that line and change what the API sends for a single lookup. Adding only new methods leaves every existing call compiling and returning what it returns today. I also considered making SessionInfos_toAPI a default in the same style. It is already abstract and implemented, so touching it gains nothing and risks changing session output.

Null input is not handled specially. Calling in.size() on null throws, as passing null to the existing list methods would. I am not adding guards the rest of the contract does not have. A list containing null elements passes each null through in its own singleton list, so the behaviour is whatever the single-result implementation does with a null entry. The new methods neither hide that nor change it.

The documentation needs to follow. The header comment describes the fromAPI and toAPI directions and says nothing about listings, so I add a sentence there. The comment on SessionInfo_toAPI already points at the bucket and object methods as using the one-lookup convention. It should now also point to the three list-returning methods for whole listings. Each new default gets its own comment describing order, the empty case and the singleton wrapping. The only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A test should pin down a few things with a stub converter whose single-result methods record their arguments. A three-entry input yields three results in the same order. Every call to the single-result method receives a list of size one holding the matching entry. An empty input yields an empty list and makes no calls. Against the real APIConverter, converting a two-entry bucket listing should give two BucketInfo values, where today's BucketInfo_toAPI on the same list gives one.

@@ -2,7 +2,8 @@
  * Declares the conversions between the remote API's types and the server's internal types that the
  * API service adapters rely on. The fromAPI methods turn incoming API values into internal ones,
  * and the toAPI methods turn internal results back into API values. Tickets travel over the API as
- * plain strings.
+ * plain strings. Bucket and object listings are converted entry by entry through the single-result
+ * methods, so adapters can return whole listings without repeating the conversion loop.
  */
 package com.ixvovex.pro.api;
 
@@ -27,6 +28,8 @@
 import com.ixvovex.pro.armi.storage.PROObjectInfo;
 import com.ixvovex.pro.exceptions.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IAPIConverter {
@@ -44,7 +47,8 @@
 
   /**
    * Takes a list but returns one SessionInfo; the session adapter calls it with the result of a
-   * one-id lookup, and BucketInfo_toAPI and ObjectInfo_toAPI are used the same way.
+   * one-id lookup, and BucketInfo_toAPI and ObjectInfo_toAPI are used the same way. For whole
+   * listings use SessionInfos_toAPI, BucketInfos_toAPI or ObjectInfos_toAPI instead.
    */
   SessionInfo SessionInfo_toAPI(List<PROSessionListEntry> in);
 
@@ -52,7 +56,33 @@
 
   BucketInfo BucketInfo_toAPI(List<PROBucketInfo> in);
 
+  /**
+   * Converts every entry of a bucket listing, keeping the order of the input. Each entry is handed
+   * to BucketInfo_toAPI on its own as a one-element list, the same shape a one-id lookup returns.
+   * An empty input gives an empty list.
+   */
+  default List<BucketInfo> BucketInfos_toAPI(List<PROBucketInfo> in) {
+    List<BucketInfo> out = new ArrayList<>(in.size());
+    for (PROBucketInfo entry : in) {
+      out.add(BucketInfo_toAPI(Collections.singletonList(entry)));
+    }
+    return out;
+  }
+
   ObjectInfo ObjectInfo_toAPI(List<PROObjectInfo> in);
+
+  /**
+   * Converts every entry of an object listing, keeping the order of the input. Each entry is handed
+   * to ObjectInfo_toAPI on its own as a one-element list, the same shape a one-id lookup returns.
+   * An empty input gives an empty list.
+   */
+  default List<ObjectInfo> ObjectInfos_toAPI(List<PROObjectInfo> in) {
+    List<ObjectInfo> out = new ArrayList<>(in.size());
+    for (PROObjectInfo entry : in) {
+      out.add(ObjectInfo_toAPI(Collections.singletonList(entry)));
+    }
+    return out;
+  }
 
   IFileRetriever FileRetriever_toAPI(com.ixvovex.pro.armi.storage.IFileRetriever in);
 
